Three appearance settings of the MRZ scanner screen do not come out as configured. A fractional finder line width loses its fraction, so 0.6 draws no line at all. A bright top bar background wipes the window's other system UI flags, and a dark one can leave dark status bar icons on a dark bar. Setting only the inactive top bar button colour also recolours the camera permission screen. Fractional widths should count, and any positive width should stay visible. Status bar icons should suit the bar without disturbing other flags. The permission screen should change its text and icon colours only when the active colour is configured.

All three faults sit in the loop that applies the JSON parameters to the view, and they share one character: the value the integrator writes is not quite what the screen shows, or something the integrator never set changes with it. Each fault has its own cause, so I look at them one at a time, but I want to fix them together because they all concern how faithfully the configured appearance is applied.

The finder line width is the simplest. The branch calls finderLineWidth.toInt().toFloat() before handing the value to TypedValue.applyDimension, so the fraction is gone before the density is taken into account. Truncating in dp is the wrong place to lose precision, because the density multiplies the error. The result already goes through DimensionConverter.roundToInt afterwards, so whole pixels are guaranteed without the earlier truncation.

With a width of 2.7 at a density of 3.0, the present lines compute 2 dp and pass 6 px to setStrokeWidth. If the fraction is kept, applyDimension gives 8.1, which roundToInt probably turns into 8. With a width of 0.6 the present lines compute 0 dp, so the stroke width is 0 at any density, and the configured line disappears. At a density of 3.0 the same 0.6 becomes 1.8 px, which should round to 2.

Keeping the fraction does not cover the lowest densities. A width of 0.4 at a density of 1.0 is 0.4 px, and that still rounds to 0. Someone who configures a positive width wants a visible line, so I raise a result of 0 to 1 px when the configured width is greater than zero. A configured width of exactly 0 must keep giving 0, since that is a legitimate way to ask for no line, and the condition checks the configured value for that reason. Whole-number widths go through the same arithmetic as before and keep their pixel values.

The status bar code has two faults in one if. For a colour with luminance above 0.5 it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility, which is a bit field, so every other flag on the decor view is lost. For a darker colour it does nothing at all. If the light status bar flag is already set, for example by the host theme, the icons stay dark on a dark bar and cannot be read.

Concrete flag values make this clear. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and the bar is configured white. Today the field ends up as 0x2000 and the layout flag is gone; it should be 0x2400. Now suppose the field starts as 0x2400 and the bar is black, with luminance 0.0. Today it stays 0x2400; it should become 0x400, which asks for light icons and leaves the layout flag in place.

The fix is to read the current flags and then either set or clear the one bit that concerns us. I put this in a small private function next to applyConfiguration, because the branch should only say that the icons follow the bar colour, while the bit handling deserves its own explanation. I considered the newer window insets controller from the androidx core library, but that ties the fix to a particular library version for no gain here, and the existing code already works with systemUiVisibility. The 0.5 threshold stays as it is, because where the line between bright and dark falls is a design choice and not part of this problem.

The third fault comes from TopBarButtonsActiveColor and TopBarButtonsInactiveColor sharing one branch. As the comment above the branch says, whichever colour is not configured falls back to a colour resource. That is right for the top bar buttons, because their state list needs both colours. But the branch then also writes activeColor to the permission description, the enable-camera button and the permission icon. When only the inactive colour is configured, the permission screen is painted with the fallback resource, although nobody asked for that.

Those three calls should therefore run only when the loop is handling TopBarButtonsActiveColor itself. Testing the current parameter is enough: when both colours are configured, the branch runs once for each of them, and the active pass colours the permission screen exactly as it does now. With only the active colour configured, nothing changes either. I prefer this to splitting the branch in two, since both cases still need the same state list for flashBtn and cancelView, and duplicating that construction would invite the two copies to drift apart.

The visible consequences for hosts are limited. A host that sets only the inactive colour will see the permission screen keep whatever text and icon colours its layout gives it. A host with a fractional line width will get a thicker or newly visible finder line wherever the kept fraction changes the final pixel width. MRZScannerActivity extends this class, and since only private code and the body of applyConfiguration change, it should need no changes. The comments that describe the truncation, the untouched flags for black and the shared branch would become false, so they have to be corrected along with the code.

A test should pin the boundaries and not only the ordinary cases. For the width, that means 2.7 and 3 at a density of 3.0, 0.4 at a density of 1.0, which must give 1 px, and 0, which must stay 0. For the status bar, it should start with an unrelated flag set, apply white and then black, and check after each that the unrelated flag survives while the light status bar bit is first set and then cleared. For the button colours, it should apply the inactive colour alone and check that the permission texts and icon keep their colours, and then apply both colours in either order and check that the permission screen takes the active one.

@@ -208,20 +208,25 @@
                     finderOverlay.setStrokeColor(finderLineColor.toSdk())
                 }
 
-                // The width is treated as dp: a value of 2.7 is truncated to 2, and at a display
-                // density of 3.0 that becomes 6 px.
+                // The width is treated as dp and keeps its fraction until it is in pixels: a value
+                // of 2.7 at a display density of 3.0 is 8.1 px, which is only then rounded to a
+                // whole number.
                 MrzScannerParameter.FinderLineWidth -> {
                     val finderOverlay = view.cameraBinding.finderOverlay
                     val context = view.cameraBinding.finderOverlay.context
                     val finderLineWidth = configHolder.jsonConfiguration?.finderLineWidth!!
+                    val finderLineWidthDp = finderLineWidth.toFloat()
+                    val strokeWidth = DimensionConverter.roundToInt(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            finderLineWidthDp,
+                            context.resources.displayMetrics
+                        )
+                    )
+                    // A thin line must not round away to nothing on a low-density display; only a
+                    // configured width of 0 gives no line.
                     finderOverlay.setStrokeWidth(
-                        DimensionConverter.roundToInt(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                finderLineWidth.toInt().toFloat(),
-                                context.resources.displayMetrics
-                            )
-                        )
+                        if (strokeWidth == 0 && finderLineWidthDp > 0f) 1 else strokeWidth
                     )
                 }
 
@@ -272,21 +277,16 @@
                     val color = topBarBackgroundColor.toSdk()
                     val activityWindow = window
                     activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // For example, white has luminance 1.0 and gets dark status bar icons, while
-                    // black at 0.0 leaves the flags alone. Assigning systemUiVisibility replaces
-                    // any flags already set.
                     activityWindow?.statusBarColor = color
-                    // light status bar icons are unreadable on a bright bar
-                    if (ColorUtils.calculateLuminance(color) > 0.5) {
-                        activityWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    activityWindow?.decorView?.let { updateStatusBarIcons(it, color) }
                     view.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
 
-                // Both parameters share this branch, so when both are listed it runs twice with
-                // the same result. Whichever colour is not configured falls back to a colour
-                // resource.
+                // Both parameters share this branch, because the top bar buttons always need both
+                // colours. When both are listed it runs twice and the buttons get the same colours
+                // each time. Whichever colour is not configured falls back to a colour resource,
+                // and that fallback is meant for the top bar buttons only.
                 MrzScannerParameter.TopBarButtonsActiveColor,
                 MrzScannerParameter.TopBarButtonsInactiveColor -> {
                     val activeColor = if (parameters.contains(MrzScannerParameter.TopBarButtonsActiveColor)) {
@@ -319,9 +319,13 @@
                     view.cameraBinding.flashBtn.setColorFilter(colors)
                     // The cancel view gets both the state list and the plain active colour.
                     view.cameraBinding.cancelView.applyColors(colors, activeColor)
-                    view.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                    view.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                    view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+                    // The permission screen follows the active colour only when it is configured,
+                    // so an inactive colour on its own leaves that screen as it is.
+                    if (parameter == MrzScannerParameter.TopBarButtonsActiveColor) {
+                        view.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+                        view.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+                        view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+                    }
                 }
 
                 MrzScannerParameter.UseButtonsAllCaps -> {
@@ -359,6 +363,19 @@
             if (param is MrzScannerNativeParam.CancelButtonIcon) {
                 view.cameraBinding.cancelView.setImageDrawableResource(param.value)
             }
+        }
+    }
+
+    // Matches the status bar icons to the bar colour and keeps every other system UI flag. For
+    // example, white has luminance 1.0 and gets dark icons, while black at 0.0 gets light ones,
+    // even if dark icons were requested before.
+    private fun updateStatusBarIcons(decorView: View, barColor: Int) {
+        val currentFlags = decorView.systemUiVisibility
+        // light status bar icons are unreadable on a bright bar, dark ones on a dark bar
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
